Callers can only get one plugin of a type at a time. Asking for the user interface, or any shared plugin interface, returns the earliest match in load order. Any other plugin of that type cannot be reached, even though the settings may name several user plugins. Code that needs to reach every plugin of one kind, such as every user plugin, has no way to list them. I want a way to get all loaded plugins of a given type, in load order. Each plugin class should appear once, even if the plugins were loaded twice without init.

Today the only way to reach a loaded plugin is getPlugin. It walks sPlugins in load order and returns the first object that is an instance of the requested type, or null. That is enough when a type has exactly one implementation. It stops being enough as soon as the type is an interface that several plugins share. loadAllPlugins already expects more than one user plugin: its comment works through "A,U1,U2" with two user plugins. Yet once they are loaded, only the front one can be reached by type.

The gap is in this class's own job. It builds the plugin objects and keeps them private in sPlugins, so nothing else can enumerate them. A caller that wants to act on every user plugin would have to know each concrete class and ask for them one by one. That defeats the point of naming plugins in the settings.

I want a companion to getPlugin, getPlugins(Class<T> type). It returns a List<T> of every matching plugin in the same load order that getPlugin searches. I do not want to change getPlugin itself to return a list, because callers already rely on it returning one object or null. getPlugin stays exactly as it is. I also do not want to expose sPlugins directly or hand out a view of it. The list I return is a fresh ArrayList, so a caller that sorts or clears it cannot disturb the loaded plugins or what later lookups see.

Duplicates need a decision. getPlugin's comment says that duplicates from calling loadAllPlugins again without init are never returned. That holds because the first instance always comes before its repeat in sPlugins. A list would naturally pick up those repeats. To keep the two lookups in agreement, getPlugins returns only the first instance of each concrete class and skips later ones whose getClass() it has already seen. The same rule covers a settings entry that names one class twice. getPlugin also ignores the second instance in that case, so both lookups give the same answer about which object represents a class. A small list of seen classes is enough, since the plugin count is tiny. Using contains on it avoids pulling in another collection type, and List and ArrayList are already imported.

Take the settings value "A,U1,U2", where U1 and U2 are user plugins. sPlugins then holds instances of U2, U1 and A, in that order. Today getPlugin(InterfaceUser.class) returns the U2 instance, and the U1 instance cannot be reached through the interface. With the new method, getPlugins(InterfaceUser.class) returns the U2 and U1 instances in that order, and getPlugin still returns U2. Suppose loadAllPlugins runs again without init. sPlugins becomes U2, U1, A, U2', U1', A'. getPlugins(InterfaceUser.class) still returns just the first U2 and U1 instances, and getPlugins(Object.class) returns those two followed by the first A.

The edge cases are straightforward. When nothing matches, including before loadAllPlugins has run, the result is an empty list rather than null. This is the main deliberate difference from getPlugin, and it lets callers loop without a check. A plugin that failed to load never reaches sPlugins, so it is absent from both lookups alike. The method reads sPlugins the same unsynchronised way getPlugin does. That matches the documented single-threaded order of init, then loading, then lookup.

The comments need to follow. The file header says getPlugin hands the plugins out by type, so it should mention both lookups. The class Javadoc should say plugins can be handed out one at a time or all of a type. getPlugin's own Javadoc should say it returns the first match and point to the new method. Nothing else in the class changes. Loading order, the activity callback forwarding and runOnMainThread stay as they are. Existing calls such as getPlugin(UserHuawei.class) in the tests keep returning what they do now.

A test should pin down a few things. It should check the order for a mixed settings list, with user plugins first in reverse listed order and then the rest. It should check that the first element of getPlugins equals what getPlugin returns for the same type. It should check that a second loadAllPlugins without init adds no entries, that an unmatched type yields an empty list, and that modifying the returned list leaves a following call unaffected.

@@ -1,9 +1,9 @@
 /*
  * Static hub for the whole process. init stores the context, a main-thread Handler and the loaded
- * settings; loadAllPlugins then builds plugin objects from the settings, and getPlugin hands them
- * out by type. The calls are expected in that order, and runOnMainThread depends on the handler
- * that init creates. Lifecycle calls that arrive here go to the one IActivityCallback a plugin
- * registered, and are dropped while none is set.
+ * settings; loadAllPlugins then builds plugin objects from the settings, and getPlugin (the first
+ * match) or getPlugins (every match) hands them out by type. The calls are expected in that order,
+ * and runOnMainThread depends on the handler that init creates. Lifecycle calls that arrive here go
+ * to the one IActivityCallback a plugin registered, and are dropped while none is set.
  */
 package com.game.framework;
 
@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * Keeps the game's context, loads the plugins named in the settings and hands the activity's
- * lifecycle to the callback a plugin set.
+ * Keeps the game's context, loads the plugins named in the settings, hands them out one at a time
+ * or all of a type, and hands the activity's lifecycle to the callback a plugin set.
  */
 public class PluginWrapper {
     private static final String LOG_TAG = "PluginWrapper";
@@ -88,7 +88,7 @@
         }
     }
 
-    /** The loaded plugin of the given type, or null. */
+    /** The first loaded plugin of the given type, or null; getPlugins gives all of them. */
     public static <T> T getPlugin(Class<T> type) {
         // Returns the first match in load order, so asking for InterfaceUser gives the earliest
         // user plugin; duplicates from loading again without init are never returned.
@@ -98,6 +98,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every loaded plugin of the given type, in the same load order getPlugin searches, or an
+     * empty list. The list is a fresh copy, so changing it does not touch the loaded plugins.
+     */
+    public static <T> List<T> getPlugins(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        // Loading again without init, or naming a class twice in the settings, leaves a second
+        // instance of a class behind; as with getPlugin, only the first instance of each class is
+        // returned.
+        List<Class<?>> seen = new ArrayList<Class<?>>();
+        for (Object plugin : sPlugins) {
+            if (type.isInstance(plugin) && !seen.contains(plugin.getClass())) {
+                seen.add(plugin.getClass());
+                result.add(type.cast(plugin));
+            }
+        }
+        return result;
     }
 
     public static void onResume() {
